The shared test helper can only read a single cell back from the test database: the first column of the first row. A test that wants to check every value a query returns, or several columns of one record, has to open its own connection and loop over the result set by hand. Every test class that builds the database and checks what it holds repeats that code. The helper should also offer whole results as plain text: every row's first column, every column of the first row, and every row with all its columns, in the order the query returns them.

Today the helper has two readers and one writer. `value` opens a connection, prepares the statement with its parameters through `prepare`, runs it, and returns `rs.getString(1)` for the first row, or null when there is no row. `count` builds on `value`, and `update` runs a statement with no result. That covers "is this one thing there" and "how many are there". It does not cover "which things are there" or "what does this record hold". For those, a test class has to repeat the connection, the prepared statement and the result set loop that this file already wraps.

The gap comes from `value` stopping at the first row and the first column. Take the query "select 1, 2". Today `value` gives "1", and the second column cannot be reached through the helper. With a query that returns two rows whose first columns are "a" and "b", `value` gives "a" and drops "b" without any sign. A test that compares a list of words in the built database therefore cannot use the helper at all.

I plan three public readers next to `value`, each with the same shape of arguments, an SQL string followed by the parameters. `column` returns the first column of every row as a `List<String>`, so the two-row query gives ["a", "b"]. `row` returns every column of the first row, so "select 1, 2" gives ["1", "2"]. It returns null when there is no row, to match how `value` reports the same case. `rows` returns every row, each as the list of all its columns. Lists keep the query's order, so a test that wants a fixed order says so with an order by clause. The helper does not sort anything on its own.

I keep `value` as it is and do not rewrite it on top of `row`. Its contract stays the same: it still returns a single String or null, and `count` still parses it. Every caller today only calls `build`, but other test methods in those classes probably use `value`, `count` and `update`, so none of those signatures or results change. The new names do not overload any existing name, so there is no ambiguity with the varargs methods.

Reading all the columns of a row is shared by `row` and `rows`. It goes into one private helper, `cells`, placed after `prepare`. It asks the result set's metadata for the column count and reads columns 1 through that count with `getString`. Using `getString` everywhere matches `value`, which already turns each cell into text. The readers stay consistent: `value(sql)` equals `column(sql).get(0)` and `row(sql).get(0)` whenever there is a row. Calling `rs.getMetaData()` needs no new import because the metadata type is never named.

An SQL NULL arrives from `getString` as null, and `ArrayList` accepts null elements. A cell that is NULL therefore shows up as a null entry at its position and is not skipped, so the lists keep one entry per row or per column. An empty result gives an empty list from `column` and `rows`, and null from `row`. A test can tell "no record" apart from "a record whose columns are all NULL".

Each reader opens and closes its own connection in try-with-resources, as `value` and `update` do. They fully read the result set before returning, so nothing handed back depends on an open connection. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Comparator` import.

To pin this down, a test should run a literal query such as "select 1, 2" and expect `row` to give ["1", "2"] and `rows` to give [["1", "2"]]. It should run an ordered query over a table the builder fills and expect `column` to have the same size as `count` for that table, with its first entry equal to `value` for the same query. It should also run a query that matches nothing and expect an empty list from `column` and `rows` and null from `row`.

No existing comment becomes false. The class comment only speaks of `build`, and the comment on `value` still describes it exactly. Each new method gets a one-line comment in the same style, saying what it returns, and the comment on `row` also says what happens when there is no row.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -53,8 +55,43 @@
         }
     }
 
+    /** The first column of every row, as text, in the order the query gives them. */
+    public static List<String> column(String sql, Object... params) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(VocabTableInfo.getDataBaseURL());
+                PreparedStatement stmt = prepare(conn, sql, params);
+                ResultSet rs = stmt.executeQuery()) {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        }
+    }
+
+    /** Every column of the first row, as text, or null when there is no row. */
+    public static List<String> row(String sql, Object... params) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(VocabTableInfo.getDataBaseURL());
+                PreparedStatement stmt = prepare(conn, sql, params);
+                ResultSet rs = stmt.executeQuery()) {
+            return rs.next() ? cells(rs) : null;
+        }
+    }
+
     public static int count(String table) throws SQLException {
         return Integer.parseInt(value("select count(*) from " + table));
+    }
+
+    /** Every row, each as the text of all its columns, in the order the query gives them. */
+    public static List<List<String>> rows(String sql, Object... params) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(VocabTableInfo.getDataBaseURL());
+                PreparedStatement stmt = prepare(conn, sql, params);
+                ResultSet rs = stmt.executeQuery()) {
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(cells(rs));
+            }
+            return rows;
+        }
     }
 
     public static void update(String sql, Object... params) throws SQLException {
@@ -71,4 +108,14 @@
         }
         return stmt;
     }
+
+    /** The current row's columns, as text; an SQL NULL stays null in its place. */
+    private static List<String> cells(ResultSet rs) throws SQLException {
+        int columns = rs.getMetaData().getColumnCount();
+        List<String> cells = new ArrayList<>(columns);
+        for (int i = 1; i <= columns; i++) {
+            cells.add(rs.getString(i));
+        }
+        return cells;
+    }
 }
